The character counter under our remark fields looks the same whether the field is empty or nearly full. Text beyond the limit is simply cut off, so people writing a long remark get no hint that room is running out until the end of what they wrote is gone. A screen should be able to ask for the counter to change to a colour of its choice once a chosen number of characters or fewer remain, and to turn that off again. It should also apply to text already in the field. Screens that do not ask for it must look exactly as today.

The counter has two halves: tvTotal, which init fills once with maxLength, and tvNum, which afterTextChanged rewrites on each edit. Both places that write tvNum only call setText. Nothing there touches its colour, so 5 characters used and 139 used look alike except for the digits. The branch that cuts the text takes the first maxLength characters, puts them back, moves the cursor to the end and writes the limit into tvNum. The reader who loses the tail of a pasted paragraph sees only a number that now equals the total.

What is missing is an early signal, and the natural carrier is the number itself, because the eye already goes there. A screen cannot provide this cleanly today. It can reach the input through getEdit and attach its own watcher, but tvNum is a private field, so it would have to look up the child by id and repeat the limit arithmetic. That arithmetic belongs here, next to maxLength and the code that writes the count.

I want this to be an option set from code, with two values: how many characters may remain when the warning starts, and which colour to use. An attribute in the layout file would be the other obvious route, but it needs a declaration in the resources outside this class, and a setter is enough for a screen that already holds the view. I also don't want to choose a colour or threshold for everyone, since the right red depends on the screen and ten characters means something different for a limit of 20 than for 140.

The threshold is best expressed as characters remaining, not characters used. maxLength is what varies between fields, and a rule such as the last ten characters then reads the same for any of them. The test is maxLength minus the current length, compared with the threshold using less than or equal, so a threshold of 10 covers the moment exactly ten are left. A threshold of 0 is meaningful too: it colours the counter only when the field is full. Any negative value means off, and -1 is the starting value.

Take a field with a limit of 140 and a warning at 10 remaining. With 129 characters the present code shows 129 in the usual colour, and the new code does the same because 11 remain. With 130 characters the present code shows 130 in that same usual colour, whereas the new code shows 130 in the warning colour because exactly 10 remain. Deleting one character brings back 129 and the usual colour.

Now paste 150 characters into that field. At present the text is cut to 140 and tvNum reads 140, with no other sign. Under the new code the number is still 140, but it is in the warning colour. There is a wrinkle here: calling setText inside the watcher fires the watcher again, so the counter is refreshed once from the inner call with the shortened text and once more from the outer one. Both refreshes compute zero remaining, so the outcome is stable, provided the second one does not mistake the warning colour for the normal one.

That is the main thing to get right, because the usual colour has to come back when the user deletes text. I don't know which colour the layout gives tvNum, and guessing one would change its look. So I read getTextColors at the moment the warning goes up, and only if it is not already up, and hand that same ColorStateList back when it goes down. Keeping the whole list instead of a single int preserves any per-state colours. A boolean, warningShown, records which side we are on and protects the saved list from the double refresh.

The same boolean keeps the feature inert for everyone else. With the threshold at -1 the condition is always false and warningShown is never true, so neither setTextColor call runs. Existing screens that only set filters, set text or read text through this view get the same number by the same setText call, and the colour of tvNum is left alone. The public fields and methods they use keep their signatures.

The order of calls on a screen should not matter. An edit form may put a saved remark in the field first and configure the view later, or the reverse. If the setter only stored its values, a field already holding 135 characters would stay in the usual colour until the next keystroke. So the setter evaluates the current text at once. I have it adjust only the colour and not rewrite the number, because the number is already the watcher's job and an untouched field should keep whatever the layout shows.

Calling the setter again also has to behave. With a new colour while the warning is up, the counter takes the new colour and the saved list stays the original one. With a smaller threshold the warning may drop immediately, and the usual colours return. Turning the warning off is the same path with the threshold set to -1, so it gets its own small method, which reads better at the call site than a magic negative number.

Some limits are worth stating in the comments. The colour is a resolved colour value, not a resource id, since it goes straight into setTextColor, and passing an id would yield a strange tint without any error. A threshold equal to or larger than the limit colours the counter even for an empty field; that follows from the rule and I see no reason to forbid it. Because maxLength is a public field that can be reassigned, the comparison reads it each time instead of storing a computed cut-off. Length here is the same count the counter already displays, so the digits and the colour can't disagree.

A test should pin the boundary at 129 and 130 for a limit of 140 and threshold 10, and check that the original colours return after going up and down twice. It should paste past the limit, then delete, to prove the nested watcher call does not overwrite the saved colours. It should also set the warning on a field that already has text, change the colour while it is showing, switch it off, and confirm that a view never configured keeps its colours at 140 of 140.

@@ -2,10 +2,13 @@
  * Compound view that inflates an edit field with a live character counter into itself and caps the
  * text length. Attributes are read into maxLength, hint and maxLines, then init inflates the
  * layout and registers this view as the field's TextWatcher, so the counter updates on every edit.
+ * A screen can also ask for the counter to change colour when little room is left; this is off
+ * by default.
  */
 package com.dorvono.rxlibui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,13 @@
     private TextView tvNum;
     private TextView tvTotal;
     private EditText edit;
+
+    // Characters left at which the counter starts to warn; negative means no warning.
+    private int warnRemaining = -1;
+    private int warnColor;
+    private boolean warningShown = false;
+    // Counter colours from before the warning went up, put back when it goes down.
+    private ColorStateList normalColors;
 
     public int default_length = 140;
     public int default_line = 4;
@@ -66,6 +76,29 @@
         tvTotal.setText(maxLength + "");
     }
 
+    private void updateCounter(int length) {
+        tvNum.setText(length + "");
+        applyWarning(length);
+    }
+
+    /**
+     * Colours the counter for a text of the given length. The normal colours are saved only when
+     * the warning goes up, so repeated calls while it is showing do not overwrite them. As long as
+     * no warning is set, the colours are never touched.
+     */
+    private void applyWarning(int length) {
+        boolean warn = warnRemaining >= 0 && maxLength - length <= warnRemaining;
+        if (warn) {
+            if (!warningShown) {
+                normalColors = tvNum.getTextColors();
+            }
+            tvNum.setTextColor(warnColor);
+        } else if (warningShown) {
+            tvNum.setTextColor(normalColors);
+        }
+        warningShown = warn;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -86,9 +119,9 @@
             newStr = newStr.subSequence(0, maxLength) + "";
             edit.setText(newStr);
             edit.setSelection(maxLength);
-            tvNum.setText(maxLength + "");
+            updateCounter(maxLength);
         } else {
-            tvNum.setText(editable.length() + "");
+            updateCounter(editable.length());
         }
     }
 
@@ -107,6 +140,28 @@
         edit.setHint(str);
     }
 
+    /**
+     * Shows the counter in the given colour while no more than remaining characters are left, and
+     * in its normal colours otherwise. Takes effect at once for text already in the field.
+     *
+     * @param remaining characters left at which the warning starts; 0 warns only when the field is
+     *                  full, a value of maxLength or more warns always, a negative one never
+     * @param color     the colour value itself, not a resource id
+     */
+    public void setCounterWarning(int remaining, int color) {
+        warnRemaining = remaining;
+        warnColor = color;
+        applyWarning(edit.getText().length());
+    }
+
+    /**
+     * Turns the counter warning off and puts the normal colours back if it is showing.
+     */
+    public void clearCounterWarning() {
+        warnRemaining = -1;
+        applyWarning(edit.getText().length());
+    }
+
     public EditText getEdit() {
         return edit;
     }
